When the pay popup is misused, it fails with bare exceptions that give no hint of the cause. A non-Activity Context fails with a ClassCastException, and a null one only fails later. A layout missing one of the keypad, box, title or back views fails with a NullPointerException. An anchor that is null or not yet attached to a window fails deep inside the popup code. Calling setOnFinishInput before the dialog is built gives another NullPointerException. Each of these should fail early with a message that names the actual mistake. Correct usage should behave exactly as it does today.

The class assumes a lot about how it is used, but it never checks those assumptions. The constructor casts whatever Context it receives straight to Activity. showPayDialog inflates R.layout.view_my_pay and looks up ten views with findViewById. The results go into fields that are dereferenced a few lines later. The popup is then shown at whatever anchor the caller passes in. When any of these assumptions is wrong, the failure is a generic runtime exception that points at a line of this class rather than at the caller's mistake.

Take the constructor. Its comment already admits that a non-Activity Context throws ClassCastException. For an Application context, the resulting message says that android.app.Application cannot be cast to android.app.Activity. That is accurate, but it does not explain why an Activity is needed. A null Context is worse. Casting null succeeds, so construction appears to work, and the failure probably only shows up inside showPayDialog when LayoutInflater.from is handed null. I want both cases rejected at construction with an IllegalArgumentException. The message should say the class needs an Activity to dim its window and name the class it actually got, or "null". Today the callers pass `this` from activities, so they keep working unchanged. The comment above the cast has to be rewritten, because it would otherwise still promise a ClassCastException.

The view lookups are the largest spot. mIvRetrun gets a click listener, mTvTitlie gets its title text, and gvns gets the item click listener and later the adapter. step2Num1 through step2Num6 end up in tvList, and the sixth one receives the text watcher. A missing or renamed id in the layout makes any of these a NullPointerException with no mention of which id is absent. I plan a small private helper that calls findViewById on the inflated root. If the result is null, it throws IllegalStateException naming the id. Otherwise it returns the view, and the existing casts at each call site stay as they are.

I considered a generic helper that also does the cast. That would need an unchecked cast, and a wrong type would then surface at a confusing place. Keeping the explicit (TextView), (ImageView) and (GridViewNoScroll) casts preserves today's type behaviour exactly. The helper only takes over the null case.

tvMsgstep2 is looked up too, but nothing in the class ever reads it. If I required it, a layout that happens to lack that id would go from working to throwing. I leave that lookup as a plain findViewById and require only the views the popup actually uses.

For an example, suppose the layout had no top_iv_back. Today the lookup yields null and a later statement, mIvRetrun.setOnClickListener, throws a NullPointerException. With the new lookup, the exception is an IllegalStateException whose message reads "R.layout.view_my_pay has no view with id top_iv_back, which the pay dialog needs". It is thrown before any listener is attached or currentIndex, tvList and mPopupWindow change.

The anchor is the next weakness. showAtLocation takes its window token from the anchor. A null anchor is therefore a NullPointerException inside PopupWindow. An anchor that is not attached yet, for example during onCreate, gives a token of null. That probably ends in the window manager's BadTokenException, which talks about tokens rather than about the anchor.

I want both anchor checks at the very top of showPayDialog, before anything is inflated. A null anchor should give an IllegalArgumentException. An anchor with a null getWindowToken should give an IllegalStateException explaining that the dialog must be shown once the anchor is attached. Checking first also means a rejected call leaves currentIndex, tvList and mPopupWindow as they were, and never dims the host window without a popup over it. The callers pass tvAddress, tvTitle and tvLiftButton, which are probably laid-out views clicked after the activity is up. Those already have a token and see no difference.

I also considered returning quietly on a bad anchor instead of throwing. That would hide the bug. The caller's listener would never hear anything, not even the null that dismissal sends. Throwing with a clear message matches what happens today, a crash, just with a better explanation.

setOnFinishInput is public. It reads tvList[5], and tvList stays null until setData runs inside showPayDialog. A caller that invokes it on a fresh instance, perhaps thinking it enables the finish callback, gets a NullPointerException. I plan an IllegalStateException there stating that it can only be used after showPayDialog has built the password boxes. Inside the class, setData fills tvList right before calling it, so the internal path never trips the check. I deliberately do not try to stop repeated calls from registering a second watcher. That is a behavioural question rather than an error-reporting one, and it is outside this task.

I am leaving the keypad handler, the text watcher and setWindowAlpa alone. Their bounds are already guarded, and the listener contract stays as it is: the joined six digits on completion, null on dismissal. The messages I add are exception texts only, never shown to users. The title text "请输入支付密码" is unchanged.

A test should pin down several cases. An Application context and a null context both give IllegalArgumentException, with the class name or "null" in the message. A null anchor gives IllegalArgumentException, and a detached anchor gives IllegalStateException, both before the window's alpha is touched. setOnFinishInput on an unshown instance gives IllegalStateException. A normal show on an attached anchor still inflates, titles the popup and reports "123456" after the keys 1 through 6.

@@ -75,8 +75,13 @@
 	private TextView tvMsgstep2;
 
 	public MyPayTools(Context context) {
-		// The context must be an Activity, because setWindowAlpa needs its window; any other
-		// Context throws ClassCastException here.
+		// The context must be an Activity, because setWindowAlpa needs its window; a null or
+		// any other Context is rejected here with a message naming what was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"MyPayTools needs an Activity context to dim its window, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = (Activity) context;
 	}
 
@@ -121,6 +126,10 @@
 	 * TextView最后一个文本改变监听
 	 */
 	public void setOnFinishInput() {
+		if (tvList == null) {
+			throw new IllegalStateException(
+					"setOnFinishInput() can only be used after showPayDialog() has built the password boxes");
+		}
 		tvList[5].addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -167,29 +176,40 @@
 	 * 支付选择弹框
 	 */
 	public void showPayDialog(View v) {
+		// Checked before anything is inflated or dimmed, so a rejected call changes no state.
+		if (v == null) {
+			throw new IllegalArgumentException(
+					"showPayDialog needs an anchor view to show the pay popup at, but got null");
+		}
+		if (v.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"showPayDialog anchor view is not attached to a window yet; show the pay popup after the activity's layout is attached");
+		}
 		View popupWindow_view = LayoutInflater.from(context).inflate(
 				R.layout.view_my_pay, null);
 		tvMsgstep2 = (TextView) popupWindow_view
 				.findViewById(R.id.setpaypwd_step2_tv_msg);
-		step2Num1 = (TextView) popupWindow_view
-				.findViewById(R.id.setpaypwd_step2_tv_pass1);
-		step2Num2 = (TextView) popupWindow_view
-				.findViewById(R.id.setpaypwd_step2_tv_pass2);
-		step2Num3 = (TextView) popupWindow_view
-				.findViewById(R.id.setpaypwd_step2_tv_pass3);
-		step2Num4 = (TextView) popupWindow_view
-				.findViewById(R.id.setpaypwd_step2_tv_pass4);
-		step2Num5 = (TextView) popupWindow_view
-				.findViewById(R.id.setpaypwd_step2_tv_pass5);
-		step2Num6 = (TextView) popupWindow_view
-				.findViewById(R.id.setpaypwd_step2_tv_pass6);
-
-		mIvRetrun = (ImageView) popupWindow_view
-				.findViewById(R.id.top_iv_back);
-		mTvTitlie = (TextView) popupWindow_view
-				.findViewById(R.id.top_tv_title);
-		gvns = (GridViewNoScroll) popupWindow_view
-				.findViewById(R.id.setpaypwd_step2_gvns_step);
+		// Every view below is used right away, so a missing id is reported by name here
+		// instead of surfacing later as a bare NullPointerException.
+		step2Num1 = (TextView) requireView(popupWindow_view,
+				R.id.setpaypwd_step2_tv_pass1, "setpaypwd_step2_tv_pass1");
+		step2Num2 = (TextView) requireView(popupWindow_view,
+				R.id.setpaypwd_step2_tv_pass2, "setpaypwd_step2_tv_pass2");
+		step2Num3 = (TextView) requireView(popupWindow_view,
+				R.id.setpaypwd_step2_tv_pass3, "setpaypwd_step2_tv_pass3");
+		step2Num4 = (TextView) requireView(popupWindow_view,
+				R.id.setpaypwd_step2_tv_pass4, "setpaypwd_step2_tv_pass4");
+		step2Num5 = (TextView) requireView(popupWindow_view,
+				R.id.setpaypwd_step2_tv_pass5, "setpaypwd_step2_tv_pass5");
+		step2Num6 = (TextView) requireView(popupWindow_view,
+				R.id.setpaypwd_step2_tv_pass6, "setpaypwd_step2_tv_pass6");
+
+		mIvRetrun = (ImageView) requireView(popupWindow_view,
+				R.id.top_iv_back, "top_iv_back");
+		mTvTitlie = (TextView) requireView(popupWindow_view,
+				R.id.top_tv_title, "top_tv_title");
+		gvns = (GridViewNoScroll) requireView(popupWindow_view,
+				R.id.setpaypwd_step2_gvns_step, "setpaypwd_step2_gvns_step");
 		gvns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -269,6 +289,19 @@
 	}
 
 	/**
+	 * Looks up a view the pay popup cannot work without and fails with the missing id's name
+	 * instead of letting a null reach the code that uses it.
+	 */
+	private View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.view_my_pay has no view with id "
+					+ idName + ", which the pay dialog needs");
+		}
+		return view;
+	}
+
+	/**
 	 * 设置弹框背景透明效果.
 	 */
 	public void setWindowAlpa(boolean isopen) {
